Passing a route that already opens the bottom sheet to createOpenBottomSheetWith wraps it a second time, so the sheet is told to show itself instead of the requested screen. Such a route should still lead to one sheet with the original screen; other routes must wrap as today.

createOpenBottomSheetWith builds a route to R.id.ypay_bottom_sheet and stores the inner route's destinationId under DESTINATION_ID and its args under ARGS. It does this for every ScreenRoute it receives and never checks where that route leads. A sheet route is itself a plain ScreenRoute, so the type system does not stop a caller from passing one back in. The result then names the sheet as its own content, and the real screen's id sits one Bundle deeper, where a reader of the outer DESTINATION_ID does not find it.

Take a route to R.id.ypay_fail_screen. Wrapped once, it gives DESTINATION_ID equal to R.id.ypay_fail_screen, which is right. If that result is wrapped again, the present code gives DESTINATION_ID equal to R.id.ypay_bottom_sheet, and ARGS holds the first sheet's whole Bundle. With the check in place, the second call returns the route it was given, so DESTINATION_ID is still R.id.ypay_fail_screen and ARGS still holds the fail screen's own args.

I compare route.destinationId with R.id.ypay_bottom_sheet, because that id is exactly what this function uses to mark a sheet route. Unpacking the inner id and args and building a fresh sheet route would give the same content with more code, and it would have to read back a Bundle that is already in the right form. Throwing an exception would turn a harmless repeated request into a crash in a payment flow. Returning the route unchanged makes the function idempotent, and its callers need no check of their own.

Routes to any other destination keep the same id and the same two Bundle entries, including the null under ARGS for a route without args. GlobalPaymentViewModelTest reads R.id.ypay_fail_screen from a sheet's DESTINATION_ID, and a singly wrapped route still satisfies that. A new test should wrap a fail route twice and check that DESTINATION_ID and ARGS match those of the single wrap. The KDoc and the header comment both describe the wrapping, so they should state this rule too.

@@ -2,7 +2,8 @@
  * Maps each screen of the payment flow, and a few shared screens, to a ScreenRoute: a navigation
  * destination id and, for screens that need input, a Bundle that holds that input under ARGS. A
  * bottom sheet route wraps another route by keeping that route's destination id and args in its
- * own Bundle. Routes are plain values, and nothing navigates here; a router takes them.
+ * own Bundle; it never wraps another bottom sheet route. Routes are plain values, and nothing
+ * navigates here; a router takes them.
  */
 package com.yandex.pay.inapps.presentation.navigation
 
@@ -63,12 +64,18 @@
     /**
      * The inner route's args are nested as a Bundle under ARGS, next to its destination id under
      * DESTINATION_ID, so the sheet can build the inner route again; a route without args puts null
-     * under ARGS.
+     * under ARGS. A route that already opens the sheet is returned as it is, because wrapping it
+     * again would make the sheet its own content.
      */
-    override fun createOpenBottomSheetWith(route: ScreenRoute) = ScreenRoute(
-        R.id.ypay_bottom_sheet,
-        bundleOf(DESTINATION_ID to route.destinationId, ARGS to route.args),
-    )
+    override fun createOpenBottomSheetWith(route: ScreenRoute) =
+        if (route.destinationId == R.id.ypay_bottom_sheet) {
+            route
+        } else {
+            ScreenRoute(
+                R.id.ypay_bottom_sheet,
+                bundleOf(DESTINATION_ID to route.destinationId, ARGS to route.args),
+            )
+        }
 
     override fun createExternalLinkScreen(url: String) =
         ScreenRoute(R.id.ypay_external_link_screen, bundleOf(ARGS to url))
